The Bluetooth device list can miss or misplace the connected mark. When a device is reported as connected, the report is ignored if it is added while already in the list, or if a connection update names a device that isn't listed. The screen then shows no connected device, or the wrong one. Any device reported as connected should appear in the list exactly once and carry the mark.

The list keeps one mark, selectedPosition, and two methods can set it when isUpdate is true. Each of them drops a connection report in one situation. addResult returns as soon as results contains the result, before it ever looks at isUpdate, so a device that a scan has already found can't be marked that way. updateResult has the opposite gap: an unlisted result only reaches the XLog.d call, so the mark stays wherever it was.

Both situations look reachable. The activity passes its service's connected device to addResult with true, passes scan hits with false, and passes connection events to updateResult. If the list is cleared while a connection is still being set up, the event probably arrives for a device that is no longer listed. A later scan hit for it comes in with false, which adds a row but no mark, and a connected device may not turn up in a scan at all.

Take a list of A and B with selectedPosition at -1. Today addResult(B, true) returns early and leaves -1; afterwards there are still two rows and the mark is at 1. Now take a list of only A, marked at 0, and call updateResult(C, true). Today it logs and A stays marked, although C is the device just reported. Afterwards the rows are A and C with the mark at 1. On an empty list the same call gives one row, marked at 0.

In addResult I want the early return to apply only when the result is listed and isUpdate is false. Repeated scan hits then still change nothing, which matters because they are probably frequent and each redraw covers the whole list. Past that check, the result is appended only if it is missing, and indexOf finds the right row in both cases, so one assignment is enough. For an unlisted result, updateResult can hand over to addResult with true instead of repeating the append. Merely clearing the old mark there would stop A from being shown wrongly but would still hide C. I keep the log line, since it still records that the device was not listed.

When addResult marks a row that already exists, I leave the stored entry alone: a result built from just a device probably carries no useful signal strength, and the scanned one does. updateResult keeps replacing the entry for a listed result, as it does now. All of this relies on SearchResult equality going by device, which the existing lookups already assume. The comments that describe dropped duplicates and unlisted results need to follow the new behaviour. Tests should pin down the row count and selectedPosition for the three examples, and check that a repeated result with false leaves both the rows and an existing mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists classic Bluetooth search results in a RecyclerView and marks at most one of them as
  * connected through selectedPosition, where -1 means none. addResult appends new results and can
- * mark the added one, updateResult moves or clears that mark, and clearResults drops everything.
+ * mark the given one, updateResult moves or clears that mark, appending a connected result that is
+ * not listed yet, and clearResults drops everything.
  * Each change redraws the whole list. Binding draws the marked row in the accent colour with a
  * long-press connect action, and shows the RSSI on every other row.
  */
@@ -116,18 +117,19 @@
      * @param isUpdate Whether to update the connection status
      */
     fun addResult(result: SearchResult, isUpdate: Boolean) {
-        // Duplicates, judged by SearchResult equality, are dropped before anything changes, so a
-        // repeated result neither adds a row nor moves the selection.
-        if (results.contains(result)) {
+        // Duplicates are judged by SearchResult equality. A repeated result never adds a row, and
+        // without isUpdate it changes nothing at all.
+        val isListed = results.contains(result)
+        if (isListed && !isUpdate) {
             return
         }
-        results.add(result)
-        // The result was just appended, so with isUpdate it becomes the last index: with two
-        // results already listed, the new one is selected at index 2.
+        if (!isListed) {
+            results.add(result)
+        }
+        // With isUpdate the result is selected where it stands: at its existing row if it was
+        // already listed, otherwise at the last index, where it was just appended.
         if (isUpdate) {
-            if (results.contains(result)) {
-                selectedPosition = results.indexOf(result)
-            }
+            selectedPosition = results.indexOf(result)
         }
         notifyDataSetChanged()
     }
@@ -143,8 +145,8 @@
 
     /**
      * With isUpdate, a result already listed is selected and its stored entry is replaced by the
-     * new object, for example to show a fresh RSSI; an unlisted result is only logged and nothing
-     * changes. Without isUpdate, the selection is cleared whatever result is passed.
+     * new object, for example to show a fresh RSSI; an unlisted result is logged, appended and
+     * selected. Without isUpdate, the selection is cleared whatever result is passed.
      */
     fun updateResult(result: SearchResult, isUpdate: Boolean) {
         if (isUpdate) {
@@ -154,6 +156,9 @@
                 notifyDataSetChanged()
             } else {
                 XLog.d("pdate device no")
+                // The device is connected even though no row shows it yet, so it gets one here;
+                // otherwise the mark would stay on another device or be missing.
+                addResult(result, true)
             }
         } else {
             selectedPosition = -1
